The search, selected-entry and tile loads each carry their own copy of the same server-request steps: clear the failure flag and the previous response, collect memory, fetch, and on any exception drop the response, raise the failure flag and switch the map's menu mode. The three copies differ only in comments, so a fix to how a failed request is reported has to be made three times. All three loads should share one request path. Each load must still report failures, keep responses and update the map exactly as it does today.

Each of the three loaders, loadSearch, loadByName and loadTile, first builds its query string and then runs the same block. It sets failed to false, nulls response, calls System.gc(), calls fetch(httpString) inside a try, and in the catch sets response to null, failed to true and map.menuMode to 1. After that block each loader goes its own way. The two entry loaders parse a list or a position, and loadTile reads the flag bytes and decodes the image. The copies are identical in behaviour. Only loadSearch carries the extra comment explaining that a network failure leaves response null and raises the error flag.

This duplication is a maintenance risk. How a network failure is signalled is a contract the rest of the program rests on. The phone test waits for the search to settle using MapScreen.menuMode == 1 as one of its exit conditions, so every loader has to set it the same way. Today nothing enforces that except the three blocks happening to match.

I want one private static helper that takes the query string and performs exactly those steps in the same order: reset failed and response, System.gc(), fetch, and the same catch handling. Each loader then calls it where the block used to be, right after building httpString, and keeps its own "if (!failed)" branch unchanged. The helper sets the existing static fields failed and response rather than returning a value. The loaders already read those fields. failed is public static, and loadTile also sets it to true when Image.createImage throws, so it stays the single place for the outcome. Returning the bytes or a boolean would add a second channel for the same fact and would still leave loadTile needing the field.

One alternative is to fold the request into fetch itself. fetch is synchronized and declares IOException, and its job is only the HTTP transfer with guaranteed closing of the stream and connection in its finally. Mixing map state such as menuMode into it would tie the transport to the screen. A separate helper keeps fetch as it is. Another alternative is to merge loadSearch and loadByName, which are also near twins. That is a larger step with its own questions, since strSearch is refreshed from tfText even on the by-name path, so I leave it for later and only take out the request block that all three share.

The order of effects must stay exact. map.selectedIndex is set before the request in every loader and reset to -1 after the whole branch. Those lines stay in the loaders, around the call. The memory collection still happens after response is nulled, so the old response can be collected before the new one arrives. The catch still takes any Exception, not just IOException, so a runtime failure inside Connector.open or the read loop is reported the same way. The comment about a failure leaving response null moves into the helper, where it now applies to all three callers.

Take two examples. First, a search whose connection throws an IOException. Today loadSearch ends with response null, failed true and menuMode 1, skips the "if (!failed)" branch, and sets selectedIndex to -1. With the helper the fields get the same values in the same order, and the loader skips the same branch. Second, a tile request where the server answers "Err". Today failed stays false and response holds the three bytes. The length check "response.length > 4" fails, so nothing is decoded and the targets keep their values. With the helper, response and failed are identical, so loadTile takes the same path.

No caller outside this class is affected. The helper is private, and the public static fields keep their names and meanings. BrowserMIDlet and GameLoopThread only construct the thread or set and read RequestThread.state, and dispatch still routes states 1, 2 and 3 to the same loaders.

A test should pin down the failure contract for each loader. After a request that throws, response is null, failed is true, menuMode is 1 and selectedIndex is -1. A successful tile response should still set the targets. The existing search wait in the phone test already relies on the menuMode signal and should keep passing unchanged.

@@ -71,23 +71,8 @@
 
         //HTTP request
         String httpString = "?typ=10&ql="+BrowserMIDlet.convertWebChars(BrowserMIDlet.tfText.getString());
-        failed = false; //Not failed
-        response = null; //Request data
-        System.gc();
         //Server request
-        try
-        {
-            response = fetch(httpString);
-        }
-        catch (Exception e)
-        {
-            //If error
-            response = null;
-            failed = true;
-            // A network failure leaves response null and raises the error flag; no other response
-            // handling runs.
-            map.menuMode = 1;
-        }//try
+        request(httpString);
         //Request done
         if (!failed)
         {
@@ -173,21 +158,8 @@
 
         //HTTP request
         String httpString = "?typ=20&qlc="+BrowserMIDlet.convertWebChars(new String(map.values[map.cursorRow7]));
-        failed = false; //Not failed
-        response = null; //Request data
-        System.gc();
         //Server request
-        try
-        {
-            response = fetch(httpString);
-        }
-        catch (Exception e)
-        {
-            //If error
-            response = null;
-            failed = true;
-            map.menuMode = 1;
-        }//try
+        request(httpString);
         //Request done
         if (!failed)
         {
@@ -262,21 +234,8 @@
 
         //HTTP request
         String httpString = "?typ=0&width="+MapScreen.halfWidth+"&height="+MapScreen.halfHeight+"&jpg="+MapScreen.hasPreview+"&x="+map.tileColumns[index]+"&y="+map.tileRows[index]+"&z="+map.zoomLevel+"&gpsx="+map.northText+"&gpsy="+map.eastText+"&q="+BrowserMIDlet.saveArray[BrowserMIDlet.RMS1_03_QUALITY];
-        failed = false; //Not failed
-        response = null; //Request data
-        System.gc();
         //Server request
-        try
-        {
-            response = fetch(httpString);
-        }
-        catch (Exception e)
-        {
-            //If error
-            response = null;
-            failed = true;
-            map.menuMode = 1;
-        }//try
+        request(httpString);
         //Request done
         if (!failed)
         {
@@ -364,6 +323,27 @@
         }
     } //Thread function
 
+    //Server request shared by all loads, result in response and failed
+    private static void request(String httpString)
+    {
+        failed = false; //Not failed
+        response = null; //Request data
+        System.gc();
+        try
+        {
+            response = fetch(httpString);
+        }
+        catch (Exception e)
+        {
+            //If error
+            response = null;
+            failed = true;
+            // A network failure leaves response null and raises the error flag; no other response
+            // handling runs.
+            map.menuMode = 1;
+        }//try
+    }//request
+
     //Network communication
     private static synchronized byte[] fetch(String httpString)
     throws IOException
